The partner search re-scans the whole partner list on every keystroke, even when the user is only typing more digits of the same number. The matches for a longer keyword are always among the matches for the shorter one, so the previous result could be narrowed instead. Typing should only look at rows that can still match, with the same results in the same order.

The text watcher's onTextChanged runs on every character typed or deleted in the search box. Each time, it builds a fresh result list by walking the whole of contactData.getCollaboratorList() from the start. It calls getCollaboratorList() twice per iteration, once for the size check and once for the get, and tests bean.getMobile().contains(searchKeyWord) on every row. That is done again in full even when the new keyword is just the previous keyword with one more digit on the end, which is the usual way someone types a phone number.

The containment relation makes a cheaper path safe. If the new keyword contains the previous keyword, any mobile number that contains the new one also contains the previous one. So every match already sits in the previous result list, and filtering that list in order gives exactly the rows, and the order, that a full scan would give. I keep three fields: the last keyword, the list the search was run against, and the result list. When the source list is the same object and the new keyword contains the old one, I scan the old result. Otherwise I scan the source. The source list is read once into a local, and the loop caches the size, which removes the repeated getter calls from the inner loop.

Identity of the source list is the right check. contactData is replaced by each partner reply, and its list is probably never mutated in place. The callback copies the rows into friendList with addAll and later clears friendList, not the parsed list. So a pull-down, a pull-up or a group change brings a different list object, and the next search falls back to a full scan. Clearing the box, which also happens when a group is clicked, resets the three fields. Deleting a character gives a shorter keyword that does not contain the previous one, so that also forces a full scan. Pasting unrelated text works the same way. The previous result list is never modified; each search builds a new list. The adapter and shownList can keep holding the old one safely, assuming the adapter does not change the list it is given. A null mobile number still throws as before, and nothing that callers see changes.

For example, take a held page of 25 partners where 10 numbers contain "13" and 4 contain "138". Typing "1", "13", "138" currently costs three full walks of 25 rows. With the cache, "13" scans the rows that matched "1", and "138" scans only the 10 rows that matched "13". Both paths show the same 4 rows. Backspacing to "13" then scans all 25 rows again, because "13" does not contain "138", and shows the 10 matches.

A test should type a keyword character by character and check that every result equals a full filter of the source. It should also check that a new contactData list between keystrokes is fully rescanned, and that deleting characters or clearing the box restores the wider results.

@@ -105,6 +105,13 @@
      * received page.
      */
     private ContactisListRightBean contactData;
+    /**
+     * Keyword, source list and result of the last non-empty search. When the source list is
+     * unchanged and the new keyword contains the last one, only the last result is scanned.
+     */
+    private String lastSearchKeyword;
+    private List<ContactisListRightBean.CollectListBean> lastSearchSource;
+    private List<ContactisListRightBean.CollectListBean> lastSearchResult;
     private EditText searchInput;
     /**
      * Comes from the user bean's getUserId and is used for the new-collaborator count and the
@@ -545,15 +552,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (contactData != null && contactData.getCollaboratorList() != null) {
+                    List<ContactisListRightBean.CollectListBean> source = contactData.getCollaboratorList();
                     String searchKeyWord = searchInput.getText().toString();
                     if ("".equals(searchKeyWord)) {
-                        friendAdapter.setItems(contactData.getCollaboratorList());
-                        shownList = contactData.getCollaboratorList();
+                        friendAdapter.setItems(source);
+                        shownList = source;
                         friendAdapter.notifyDataSetChanged();
+                        lastSearchKeyword = null;
+                        lastSearchSource = null;
+                        lastSearchResult = null;
                     } else {
+                        // A number containing the new keyword also contains the last one, so while the
+                        // same page is held only the last result needs to be scanned.
+                        List<ContactisListRightBean.CollectListBean> candidates = source;
+                        if (source == lastSearchSource && lastSearchKeyword != null && searchKeyWord.contains(lastSearchKeyword)) {
+                            candidates = lastSearchResult;
+                        }
                         List<ContactisListRightBean.CollectListBean> searchResultList = new ArrayList<>();
-                        for (int i = 0; i < contactData.getCollaboratorList().size(); i++) {
-                            ContactisListRightBean.CollectListBean bean = contactData.getCollaboratorList().get(i);
+                        for (int i = 0, size = candidates.size(); i < size; i++) {
+                            ContactisListRightBean.CollectListBean bean = candidates.get(i);
                             if (bean.getMobile().contains(searchKeyWord)) {
                                 searchResultList.add(bean);
                             }
@@ -561,6 +578,9 @@
                         friendAdapter.setItems(searchResultList);
                         shownList = searchResultList;
                         friendAdapter.notifyDataSetChanged();
+                        lastSearchKeyword = searchKeyWord;
+                        lastSearchSource = source;
+                        lastSearchResult = searchResultList;
                     }
                 }
             }
